Several HomeScreen tests can pass while the screen is wrong. The report test never checks that anything was unread before opening, callbacks are compared only after every entry has been clicked, and nothing checks that a hidden balance can be shown again or stays hidden when the amount changes. Paying the upcoming bill is tried only with no other transactions stored. The tests should pin each of these steps, so a regression fails at the step that broke and names the entry involved. Every existing check must stay at least as strict.

These tests mostly look at where the screen ends up, not at how it got there. For a home screen that is mainly buttons and one live figure, that leaves room for faults that cancel out or never get exercised. I want every action followed by its own check, without weakening anything already asserted.

The clearest gap is the unread count. The test saves a digest, opens the report and asserts that aiReportUnread is 0. If saving a digest ever stops raising the count, it is 0 before the click as well and the assertion proves nothing about opening. The cure is to check that the count is not 0 between saving and clicking. I don't want to demand exactly 1, because how the repository counts is its own business; it probably increments by one, but the screen only needs something to clear.

The entry loop has a subtler hole. It clicks all ten labels and then compares the whole list of tags once. Suppose "Lihat Semua" fires both history and chat, while "Tanya AI" fires nothing. The recorded list still ends in history, chat, which is exactly the expected list, so the present comparison passes with two broken entries. The existing comment says whole lists catch a missing or extra callback, and that isn't true when the two sit next to each other.

Comparing after each click closes that. After "Lihat Semua" the expected list holds nine tags ending in history, while the faulty screen has recorded ten, so it fails right there. I compare against the growing prefix instead of clearing the list before each click, because the prefix also keeps the order across clicks and its last step is the same full comparison made today. Nothing is lost.

A failure should also say which label was being clicked. With a bare list comparison, a reader has to line up tags with labels by hand, so I pass the label in the assertion message. That is cheap and makes the loop as informative as ten separate tests would be, without composing the screen ten times.

Once the loop checks each step, the report no longer belongs in the same test. At present a broken entry stops the run before the report is ever opened, so one fault hides another. I split them and rename the entry test to match what remains. The report test starts from the usual setup and needs none of the earlier clicks. It keeps the same digest, the same click and the same final checks.

The hide test stops once the figure is gone and isBalanceHidden is true. A screen that dropped the figure for good would satisfy it. I flip the flag back and expect 4,955,000 again. I do this through toggleBalanceVisibility, which the setup already uses, because I would have to assume the label the button carries while the balance is hidden; the label for hiding is known, the other one isn't. So the click still covers hiding, and the repository flag covers the way back.

Hiding also has to survive a change of amount. A new case hides the figure, adds a 20,000 expense and then looks for both amounts. From 4,955,000 the balance becomes 4,935,000, and neither figure may be on screen. After the flag is flipped back, 4,935,000 must appear, which shows that the balance kept up while it was out of sight and was not frozen at its old value.

Absence checks are easy to satisfy by being too early. If I looked for 4,935,000 straight after adding the expense, it might be missing only because the screen had not caught up yet. So the case first calls shows on the title of the new transaction, then asserts that both figures are absent. I take it that shows waits for the text, as its use around the payment suggests; that is worth confirming where it is defined.

For the payment, the existing comment infers an empty start from the balance further down. I would rather assert it directly: after the reset with false, the transaction count is 0. If the reset ever left something behind, the test would then fail before paying and not with a confusing total afterwards. The click on Bayar and the expected −350,000 stay as they are.

Starting from nothing is also the least realistic case. A payment that replaced the stored list instead of adding to it would still leave a single 350,000 expense and a balance of −350,000. The second payment case therefore stores a 5,000,000 income first and expects 4,650,000, two transactions, and a single expense of 350,000. With a replacing payment, the balance would be −350,000 and the count 1, so the case fails.

In that case I wait for the Bayar button and not for the 5,000,000 balance. With income as the only transaction, that amount is probably shown both as the balance and as the income total, and a lookup by text insists on a single match. The amount after the payment, 4,650,000, matches neither the income nor the expense, so it is safe to search for. The same concern keeps me from asserting a figure of 0 right after the empty reset.

The same steps recur for the balance: format it, wait for it, scroll to it and confirm that it is displayed. One small helper does this and also compares the repository value, so a figure that reads correctly while the repository disagrees gets caught. It checks the screen first, since the repository's balance might be derived a moment after the transactions change. After the repeated payment it replaces a check of the repository alone, which means the screen has to hold at −350,000 too.

The two setup transactions and the new ones share the account, the source and the trailing Manual argument, so a second helper carries those and leaves the title, place, amount, direction and category at the call. The stored values are the same, which keeps the arithmetic in the setup comment true. Two things rest on code I should confirm: that saving a digest raises the unread count, and that the home list shows a third transaction. Both look likely. The header comment has to describe the wider coverage, as its summary would otherwise undersell the tests.

@@ -1,8 +1,10 @@
 /*
  * Renders HomeScreen over two stored transactions, with each entry callback appending its tag to
- * called. The tests check the shown balance and the hide toggle, that each entry fires exactly its
- * own callback in click order, that the AI report opens and clears the unread count, and that
- * paying the upcoming bill is counted once. setUp resets data, makes sure the balance is visible,
+ * called. The tests check the shown balance and that it can be hidden and shown again, that a
+ * balance changed while hidden stays hidden and comes back up to date, that each entry fires exactly
+ * its own callback at its own click, that the AI report opens and clears a count that was unread
+ * before, and that paying the upcoming bill is counted once, whether or not other transactions are
+ * stored. setUp resets data, makes sure the balance is visible,
  * adds a 5,000,000 income and a 45,000 expense, and only then sets content. The tall h2400dp
  * qualifier together with performScrollTo lets entries lower down be reached and clicked.
  */
@@ -21,6 +23,7 @@
 import com.example.ui.shows
 import com.example.ui.theme.AturAITheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +54,8 @@
         if (repository.isBalanceHidden.value) repository.toggleBalanceVisibility()
         // The false flag marks income: 5,000,000 − 45,000 gives the 4,955,000 balance the first
         // test looks for.
-        repository.addTransaction("Gaji Bulanan", "Kantor", 5_000_000L, false, "Tunai", "Gaji / Upah", TransactionSource.MANUAL, "Manual")
-        repository.addTransaction("Makan Siang", "Warung", 45_000L, true, "Tunai", "Makanan & Minuman", TransactionSource.MANUAL, "Manual")
+        addManual("Gaji Bulanan", "Kantor", 5_000_000L, false, "Gaji / Upah")
+        addManual("Makan Siang", "Warung", 45_000L, true, "Makanan & Minuman")
         compose.setContent {
             AturAITheme { HomeScreen(
                 repository = repository,
@@ -70,6 +73,22 @@
         }
     }
 
+    /** Stores one manually entered cash transaction. */
+    private fun addManual(title: String, place: String, amount: Long, isExpense: Boolean, category: String) {
+        repository.addTransaction(title, place, amount, isExpense, "Tunai", category, TransactionSource.MANUAL, "Manual")
+    }
+
+    /**
+     * Checks that [amount] is the balance on screen and in the repository. The screen comes first,
+     * so the repository is read only once the change has arrived.
+     */
+    private fun assertBalanceShown(amount: Long) {
+        val figure = AppDataRepository.formatRupiah(amount)
+        compose.shows(figure)
+        compose.onNodeWithText(figure).performScrollTo().assertIsDisplayed()
+        assertEquals(amount, repository.balance.value)
+    }
+
     @Test
     fun showsStoredTransactionsAndBalanceAndHidesTheFigure() {
         // Built with the repository's own formatter, so the test follows the displayed Rupiah
@@ -84,10 +103,29 @@
         // flips to true.
         compose.onNodeWithText(figure).assertDoesNotExist()
         assertEquals(true, repository.isBalanceHidden.value)
+
+        // Hiding is reversible: the same figure returns once the flag is flipped back.
+        repository.toggleBalanceVisibility()
+        assertBalanceShown(4_955_000L)
     }
 
     @Test
-    fun eachEntryCallsItsCallbackAndTheReportOpens() {
+    fun balanceChangedWhileHiddenStaysHiddenAndReturnsUpToDate() {
+        compose.onNodeWithContentDescription("Sembunyikan saldo").performScrollTo().performClick()
+        addManual("Kopi Pagi", "Kedai", 20_000L, true, "Makanan & Minuman")
+        // Once the new row is there the screen has taken in the change, so a figure missing below
+        // is hidden and not merely late.
+        compose.shows("Kopi Pagi")
+        listOf(4_955_000L, 4_935_000L).forEach { amount ->
+            compose.onNodeWithText(AppDataRepository.formatRupiah(amount)).assertDoesNotExist()
+        }
+
+        repository.toggleBalanceVisibility()
+        assertBalanceShown(4_935_000L)
+    }
+
+    @Test
+    fun eachEntryCallsItsCallback() {
         // Each label is paired with the tag its callback appends; list order is click order.
         val entries = listOf(
             "Audit Notifikasi" to "audit",
@@ -101,15 +139,20 @@
             "Lihat Semua" to "history",
             "Tanya AI" to "chat",
         )
-        entries.forEach { (text, _) ->
+        entries.forEachIndexed { index, (text, _) ->
             compose.onNodeWithText(text).performScrollTo().performClick()
+            // Comparing the whole list after every click catches a missing, extra, duplicated or
+            // swapped callback, even where the next entry would make up for it.
+            assertEquals("after clicking $text", entries.take(index + 1).map { it.second }, called)
         }
-        // Comparing whole lists catches a missing, extra, duplicated or swapped callback.
-        assertEquals(entries.map { it.second }, called)
+    }
 
+    @Test
+    fun openingTheReportClearsTheUnreadCount() {
         // Stores a digest so the report entry has something to open; opening it must bring the
-        // unread count to 0.
+        // unread count to 0, which only means something if it was not 0 before.
         repository.saveDigest(ApplicationProvider.getApplicationContext(), "Ringkasan", listOf("Kopi" to "(SMS)"))
+        assertNotEquals(0, repository.aiReportUnread.value)
         compose.onNodeWithText("Laporan AI").performScrollTo().performClick()
         compose.onNodeWithText("Laporan Bulanan AI").assertIsDisplayed()
         assertEquals(0, repository.aiReportUnread.value)
@@ -117,13 +160,13 @@
 
     @Test
     fun payingTheUpcomingBillCountsItOnce() {
-        // With false, the reset leaves a Bayar button on screen and, as the balance below shows,
-        // no transactions.
+        // With false, the reset leaves a Bayar button on screen and no transactions, so the payment
+        // is all that is counted below.
         repository.resetAllLocalData(false)
         compose.shows("Bayar")
+        assertEquals(0, repository.transactions.value.size)
         compose.onNodeWithText("Bayar").performScrollTo().performClick()
-        compose.shows(AppDataRepository.formatRupiah(-350_000L))
-        compose.onNodeWithText(AppDataRepository.formatRupiah(-350_000L)).performScrollTo().assertIsDisplayed()
+        assertBalanceShown(-350_000L)
         // Paying adds one 350,000 expense, so expense is 350,000 and the balance goes to −350,000.
         assertEquals(listOf(350_000L), repository.transactions.value.filter { it.isExpense }.map { it.amount })
         assertEquals(350_000L, repository.expense.value)
@@ -133,6 +176,18 @@
         // and the balance is unchanged.
         repository.payUpcomingIndiHome()
         assertEquals(1, repository.transactions.value.size)
-        assertEquals(-350_000L, repository.balance.value)
+        assertBalanceShown(-350_000L)
+    }
+
+    @Test
+    fun payingTheUpcomingBillKeepsTheStoredIncome() {
+        repository.resetAllLocalData(false)
+        addManual("Gaji Bulanan", "Kantor", 5_000_000L, false, "Gaji / Upah")
+        compose.shows("Bayar")
+        compose.onNodeWithText("Bayar").performScrollTo().performClick()
+        // 5,000,000 − 350,000: the payment joins the stored income and does not replace it.
+        assertBalanceShown(4_650_000L)
+        assertEquals(2, repository.transactions.value.size)
+        assertEquals(listOf(350_000L), repository.transactions.value.filter { it.isExpense }.map { it.amount })
     }
 }
